When a class named by one of the auth.provider.N properties cannot be found, every later provider is silently ignored, so one stale entry disables providers that are installed. Such an entry should be skipped and the later ones loaded and held to the usual checks, even if one then fails. If no provider loads, error 7832 should also say which classes were not found.

The constructor walks auth.provider.1, auth.provider.2 and so on, and stops at the first number with no property. That stop is deliberate and the comment above the loop explains it. The trouble is that ClassNotFoundException also leads to a break, so a number that is present but names an absent class is treated as the end of the list. Everything after it is dropped without a word, and the exception text, which holds the class name, is lost.

Take auth.provider.1 set to com.example.Gone, which is not installed, and auth.provider.2 set to a valid provider. Today the scan breaks at 1, the vector is empty and the caller gets 7832 although a usable provider is configured. With the new lines entry 1 is passed over, entry 2 is loaded, and the factory is built with one provider. If only auth.provider.1 exists and names com.example.Gone, 7832 is still thrown, but its next exception now reads java.lang.ClassNotFoundException: com.example.Gone with SQLState 08001.

I considered failing at once on a missing class, the way other load failures raise 7830. That would turn a setup that works today, with a good first entry and a stale second one, into a connection error. Connection code builds this factory from the shared properties and then asks for a single mechanism, so such a failure would hit every connection made that way. Skipping keeps those setups working and gives them the later providers as well. The cost is that a missing class stays unreported as long as some other provider loads, which is no worse than now.

Skipping means the counter has to advance on that path too. A bare continue in the present loop would retry the same number forever, because the increment sits at the bottom of the body. Moving it into a for header makes both paths advance in the same way, and the check for an absent property still ends the loop. Several missing classes are linked through setNextException, so they come out in property order behind 7832. When auth.provider.1 is not set at all, nothing has been collected and 7832 is thrown with nothing added to it. An empty value is looked up as a class name and not found, so it now counts as a skipped entry, and the comment at the final check has to say what really leads there.

One consequence is worth stating: entries after a missing class used to go unexamined and now go through the same loading steps as the rest, so a broken one there can probably raise an error that was hidden before. I think that is right, since it is a real configuration fault. Tests should pin down a missing first entry followed by a good one, a missing entry between two good ones with order kept, two missing entries alone with both names chained under 7832, and a gap in the numbering still ending the scan.

@@ -27,11 +27,12 @@
     public MGSSFactory(Properties props) throws SQLException {
 
         // Instantiate & store the MGSSProviders specified in the properties
-        int i = 1;
+        // Classes that were not found, chained in property order. Reported only if nothing loads.
+        SQLException missing = null;
         // The numbering must be contiguous from 1, and the first missing number ends the scan.
         // With auth.provider.1 and auth.provider.3 set but no auth.provider.2, only the first is
         // loaded.
-        while (true) {
+        for (int i = 1; true; i++) {
             String prvClassName = props.getProperty("auth.provider." + i);
             if (prvClassName == null) {
                 break;
@@ -41,9 +42,15 @@
             try {
                 prvClass = Class.forName(prvClassName);
             } catch (ClassNotFoundException e) {
-                // A missing class ends the scan silently and ignores later entries. If it is the
-                // first entry, the check below throws 7832.
-                break;
+                // An entry whose class is not found is skipped, so later entries still load. It
+                // is kept under SQLState 08001 for the check below.
+                SQLException e2 = new SQLException(e.toString(), "08001");
+                if (missing == null) {
+                    missing = e2;
+                } else {
+                    missing.setNextException(e2);
+                }
+                continue;
             } catch (Exception e) {
                 // Other load failures are chained under SQLState 08001.
                 SQLException e2 = Message.Gen.getSqlException(7830);
@@ -69,13 +76,17 @@
             }
 
             providers.addElement(provider);
-            i++;
         }
 
         // Make sure we have at least one provider.
         if (providers.size() == 0) {
-            // An empty or missing auth.provider.1 ends here.
-            throw Message.Gen.getSqlException(7832);
+            // Either auth.provider.1 is not set, or none of the named classes was found. In the
+            // second case the classes not found are chained.
+            SQLException e2 = Message.Gen.getSqlException(7832);
+            if (missing != null) {
+                e2.setNextException(missing);
+            }
+            throw e2;
         }
     }
 
